The pending-changes reply only hands out its status as boxed numbers. The "tag" and "error" values the server sends are parsed but cannot be read at all. Today a caller has to compare getSuccess() or getPendingCount() against a number. That throws if the server leaves the key out.

The reply should answer its own status questions:
- did the request succeed
- did the server report an error
- how many changes came back
- are any changes pending

It should also expose the tag and the error code. A reply with a missing key should answer "no" rather than crash. The JSON mapping and the Parcel format must stay exactly as they are.

The class maps six JSON keys onto boxed fields: tag, success, error, error_msg, change_list and pending_count. Only four of them have getters: getSuccess, getErrorMessage, getChanges and getPendingCount. The tag and the error code are filled by Gson and carried through the Parcel. No code outside the class can ever read them.

The known caller writes `resp.getSuccess() == 1` and `resp.getPendingCount() == 0`. Both compare an Integer with an int, so Java unboxes, and a null field becomes a NullPointerException. Nothing in the class gives success or pendingCount a default. When the server omits "success", or sends "pending_count" as null, they stay null.

One example is a reply of {"success":1,"pending_count":3} with three change entries. Today getSuccess() == 1 is true and getPendingCount() == 0 is false, which works. A reply of {"error":1,"error_msg":"..."} with no "success" key behaves differently: the very first comparison throws before the caller ever looks at the message.

I want the reply to answer these questions itself, as plain booleans and an int, so callers never unbox:
- isSuccessful() is true only when success is non-null and equals the success code.
- hasError() is true when error is non-null and non-zero.
- getChangeCount() gives the size of the change list.
- hasPendingChanges() is true when pendingCount is non-null and greater than zero.

Alongside these I add getTag() and getError(), so the two unreachable fields can finally be read.

For the first example, isSuccessful() returns true, hasPendingChanges() returns true and getChangeCount() returns 3. For the second, isSuccessful() returns false, hasError() returns true and hasPendingChanges() returns false. None of these calls throws.

The literal 1 that callers compare against becomes a private static final int, SUCCESS_CODE. isSuccessful then names the meaning instead of repeating the number.

Making that constant static matters. Gson skips static fields by default, and the field carries no @SerializedName or @Expose anyway. writeToParcel and the Parcel constructor only touch the six instance fields. So neither the JSON mapping nor the Parcel layout changes.

I keep that layout untouched on purpose. The class comment warns that the read and write order must match, and some process may be holding a parcelled copy.

One alternative the code suggests is giving success and pendingCount default values at declaration, the way errorMessage and changes already have. I reject it for two reasons. First, Gson would probably still overwrite them with null when the JSON carries an explicit null. Second, an absent "success" would quietly read as whatever default I picked. Reporting "not successful" through a boolean is honest about the missing data.

A second alternative is changing the getters to return int. That would still unbox a null field inside the getter, and it would hide the difference between zero and absent. The existing getters therefore keep their Integer return types and their values. Every line in the caller keeps compiling and gets what it gets today.

getChangeCount needs its own care. The field comment on changes says it is never null after either constructor, and that holds for the two constructors. But Gson probably builds the object through the public no-arg constructor and then sets each present key. For a key sent as null it probably stores null into the field, since the field is not primitive.

So getChangeCount treats a null list as empty and returns 0 instead of calling size() on it. I extend the field comment to say that the JSON path can still null the list and that getChangeCount allows for it. Otherwise the comment would promise more than the class delivers.

getChanges itself still returns the list as it is, null or not. That keeps its current behaviour for the caller that iterates it.

hasError treats both null and zero as "no error". That is the only reading that fits a numeric flag next to a separate message. It also means a reply with "error":0 and a non-empty error_msg reports no error. Callers who want the raw code can read getError().

hasPendingChanges uses pendingCount > 0 rather than != 0, so a negative count never reads as work to do. It reads only pending_count, not the list size. The two can disagree, and the caller already treats them as separate signals.

I also document the tag, success, error and pending_count fields. Each comment notes that the field may be null, and each but the tag comment points to the helper that reads it without unboxing. The class header gains one sentence saying the is/has helpers answer false for missing keys instead of throwing.

Tests should parse a handful of JSON strings with Gson and check each helper:
- A full successful reply should give isSuccessful and hasPendingChanges true, plus the right change count.
- A reply with no "success", "error" or "pending_count" keys should give false for all three booleans and 0 for getChangeCount.
- "change_list":null should give a count of 0, while getChanges still returns null.
- "error":0 should give hasError false, and "error":2 should give it true.
- getTag and getError should return exactly the values parsed.
- A Parcel round trip of a filled object should still restore every field, helpers included. That confirms the new static constant did not disturb the write and read order.

@@ -2,7 +2,9 @@
  * Holds a server reply about pending changes. Gson fills the fields from the JSON keys named in
  * @SerializedName, and the Parcelable half lets the same object move between Android components.
  * writeToParcel and the Parcel constructor must walk the fields in the same order, because a
- * Parcel carries no field names. CREATOR is how Android reaches that constructor.
+ * Parcel carries no field names. CREATOR is how Android reaches that constructor. The is/has
+ * helpers read the boxed codes without unboxing, so a reply with a missing key answers false
+ * instead of throwing.
  */
 package com.dalberex.esh.pending;
 
@@ -18,12 +20,27 @@
 
 public class PendingChangesResponse implements Parcelable {
 
+    /**
+     * Value of "success" that marks a successful reply. Static, so Gson and the Parcel skip it.
+     */
+    private static final int SUCCESS_CODE = 1;
+
+    /**
+     * Request tag echoed back by the server; null when the key is absent.
+     */
     @SerializedName("tag")
     @Expose
     private String tag;
+    /**
+     * Equals SUCCESS_CODE on success. Left null when the key is absent, so read it through
+     * isSuccessful() rather than unboxing getSuccess().
+     */
     @SerializedName("success")
     @Expose
     private Integer success;
+    /**
+     * Server error code; hasError() treats null and zero as no error.
+     */
     @SerializedName("error")
     @Expose
     private Integer error;
@@ -32,11 +49,16 @@
     private String errorMessage="";
     /**
      * Initialised here so it is never null after either constructor. readList in the Parcel
-     * constructor appends into this instance rather than replacing it.
+     * constructor appends into this instance rather than replacing it. Gson can still set it to
+     * null when the JSON sends "change_list":null, which getChangeCount() allows for.
      */
     @SerializedName("change_list")
     @Expose
     private List<RemarkEntry> changes=new ArrayList<>();
+    /**
+     * Number of changes still pending; null when the key is absent, which hasPendingChanges()
+     * treats as none.
+     */
     @SerializedName("pending_count")
     @Expose
     private Integer pendingCount;
@@ -76,20 +98,64 @@
     public PendingChangesResponse() {
     }
 
+    /**
+     * The request tag the server echoes back, or null when the reply carried none.
+     */
+    public String getTag() {
+        return tag;
+    }
+
     public Integer getSuccess() {
         return success;
+    }
+
+    /**
+     * True only when the server reported success. A missing "success" key counts as failure
+     * instead of throwing when the boxed value is unboxed.
+     */
+    public boolean isSuccessful() {
+        return success != null && success == SUCCESS_CODE;
     }
 
     public String getErrorMessage() {
         return errorMessage;
     }
 
+    /**
+     * Raw error code from the server, or null when the reply carried none.
+     */
+    public Integer getError() {
+        return error;
+    }
+
+    /**
+     * True when the server sent a non-zero error code.
+     */
+    public boolean hasError() {
+        return error != null && error != 0;
+    }
+
     public List<RemarkEntry> getChanges() {
         return changes;
     }
 
+    /**
+     * Number of entries in the change list, treating a list that JSON set to null as empty.
+     */
+    public int getChangeCount() {
+        return changes == null ? 0 : changes.size();
+    }
+
     public Integer getPendingCount() {
         return pendingCount;
+    }
+
+    /**
+     * True when the server reports at least one pending change. A missing "pending_count"
+     * counts as none.
+     */
+    public boolean hasPendingChanges() {
+        return pendingCount != null && pendingCount > 0;
     }
 
     @Override
